The expandable treat list has two lifecycle gaps. `release()` only reaches the grid adapter built most recently. Every other grid adapter the list has created keeps its context, even after the screen is torn down. If no group was ever expanded, `release()` fails outright.

There is also no way to give the adapter a new list of posts. Header views cached for the old list would linger, including ones for positions that no longer exist.

The adapter should let its owner swap in a new group list and see fresh headers. `release()` should free every grid adapter it handed out, whether or not any child was built.

Each group in this adapter has exactly one child, a grid. `getChildView` builds a brand-new `ArticleGridAdapter` on every call, hands it to the grid and stores it in the single field `innerAdapter`, overwriting whatever was there. `release()` then nulls the adapter's context, clears `groupViews` and calls `clearContext()` on that one field. The comment on the field already admits that earlier grid adapters are reachable only through their own grids.

Those earlier adapters still hold the context they were built with. Releasing only the last one therefore leaves every other grid adapter pointing at the activity. A second problem follows from the same field: it is assigned only in `getChildView`. If the user never expands a group, `release()` reaches `this.innerAdapter.clearContext()` with a null field and throws, right after it has already cleared the context and the header cache.

The cause is that the adapter tracks "the last grid adapter" when what it needs is "the grid adapter each grid currently shows". The natural owner of that fact is the holder that `getChildView` already creates for every inflated child view, since each holder owns exactly one `MyGridView`. I give `GroupHolder` a public field for the grid adapter it currently shows. Adding a public field to a public nested class leaves the activity's use of `GroupHolder` and `partHolder` compiling as before. I also keep a list of every child holder the adapter inflates. The `innerAdapter` field goes away; it is private, so nothing outside depends on it.

In `getChildView` the behaviour the comment promises stays the same: a new grid adapter on every call, so the grid always reflects the current group. The difference is what happens to the adapter it replaces. Once `holder.gridView.setAdapter(...)` receives the new one, the previous adapter for that holder is attached to no grid, because a holder owns only its own grid. I can call `clearContext()` on it immediately. I do this after `setAdapter`, so the grid never sees an adapter whose context is gone. `clearContext()` lives in `ArticleGridAdapter`; it is probably a plain reset of its context reference, but that still has to be checked.

`release()` walks the holder list and clears each holder's current grid adapter. It then forgets the adapter and empties the list, alongside the existing clearing of `context` and `groupViews`. With no child ever built, the list is empty and the loop does nothing, so the null dereference disappears as a consequence of tracking the right thing, not as a separate guard. After `release()` the context is still null, so inflating new views is still impossible. That matches what the old comment said, and I keep that sentence.

I considered keying grid adapters by group position instead. It fits badly. A child view recycled from group 2 to group 0 would leave the entry for position 2 pointing at an adapter that no grid shows any more. The entry for position 0 would then have to be reconciled as well. Keying by holder follows the actual grid-to-adapter ownership and needs no bookkeeping when views are recycled.

Another option was a growing list of every adapter ever created, cleared in bulk at release. That keeps every superseded adapter and its group alive for the life of the screen, which defeats the point. The holder list only grows with the number of child views the list actually inflates, which is bounded by what fits on screen plus recycling.

For the group list, the constructor is the only way in today. The activity builds the adapter from `articleList` and, for a fresh set of posts, would have to construct a whole new adapter. I add a public setter that takes an `ArrayList<PostDetail>`, like the constructor. It swaps the list, clears `groupViews` and calls `notifyDataSetChanged()`.

Clearing the header cache matters because `groupViews` is keyed by position and, as its comment says, entries stay until release. After shrinking from five groups to two, positions 2 to 4 would still map to old headers. The activity looks headers up by position through `getGroupViews()` and reads their `GroupHolder`, probably to adjust `groupPic`. It could find a header for a group that no longer exists, or a header carrying state from the old group. After clearing, the rebuild triggered by `notifyDataSetChanged()` inflates fresh headers for the positions the list draws. A lookup at a position not yet drawn returns null rather than a stale view.

I leave the grid holders alone in the setter. Expanded children are rebound through `getChildView`, which retires each old adapter as described. Grids that are not redrawn keep their adapter until the next bind or until `release()`, which still reaches them through the holder list.

`hasStableIds()` keeps returning true with positional ids. I don't change that result. However, its comment should say what it means now that the list can be replaced: `ExpandableListView` matches expanded groups by id across a data change, so an expanded position stays expanded for whatever group moves into it. I note that beside the return.

Comments also need mending. The file header says the latest adapter is kept in `innerAdapter` and used by `release()`. The `groupViews` comment says entries stay until release. The `release()` comment says it expects at least one child to have been built. All three become false and get rewritten to match.

Here are concrete values. Take three expanded groups with one child view each, then one redraw of all three. Today six grid adapters exist, `innerAdapter` holds the one for group 2, and `release()` clears one context while five adapters keep theirs. After the change, the redraw clears the three replaced adapters at once and `release()` clears the remaining three; nothing keeps a context. With zero expansions, today `release()` throws a NullPointerException after clearing the context and headers; afterwards it returns normally. For the setter, a list of 5 groups replaced by a list of 2 leaves `getGroupViews().get(3)` null instead of returning the old header, and `getGroupCount()` reports 2.

A test should expand several groups, force rebinds and call `release()`. It should then assert that every grid adapter the adapter created has had its context cleared. It should also check that `release()` on a freshly built adapter does not throw, and that after the setter, `getGroupViews()` is empty until headers are requested again. A further check is that `getGroupView` for the new positions returns headers whose title is the new group's `ownerName`.

@@ -3,8 +3,10 @@
  * name, and the group's single child is a grid backed by an ArticleGridAdapter. Header views are
  * built once per group position and kept in groupViews, so getGroupView ignores the view offered
  * for recycling and returns the cached one. Each getChildView call creates a fresh
- * ArticleGridAdapter and keeps the latest in innerAdapter. release uses that adapter and also
- * drops the context and the cached headers.
+ * ArticleGridAdapter for the grid it binds, and the adapter that grid showed before has its
+ * context dropped at once. release drops the context of every grid adapter still bound to a grid,
+ * this adapter's own context and the cached headers. setGroups swaps in a new group list and
+ * forgets the headers built for the old one.
  */
 package ideal.pet.adapter;
 
@@ -30,13 +32,13 @@
 	 */
 	private ArrayList<PostDetail> groups = new ArrayList<PostDetail>();
 	/**
-	 * Holds only the grid adapter created most recently; earlier ones stay reachable only through
-	 * their own grids.
+	 * One holder per inflated child view. Each holder remembers the grid adapter its grid currently
+	 * shows, so release can reach every grid adapter and not just the one built last.
 	 */
-	private ArticleGridAdapter innerAdapter;
+	private ArrayList<GroupHolder> childHolders = new ArrayList<GroupHolder>();
 	/**
-	 * Keyed by group position; entries stay until release, so a position keeps its header view
-	 * even if the group list changes, with the title rebound on each call.
+	 * Keyed by group position; entries stay until release or setGroups, so a position keeps its
+	 * header view while the group list stays the same, with the title rebound on each call.
 	 */
 	private HashMap<Integer, View> groupViews = new HashMap<Integer, View>();
 
@@ -44,6 +46,10 @@
 		public TextView title;
 		public MyGridView gridView;
 		public ImageView groupPic;
+		/**
+		 * For child holders only: the grid adapter currently set on gridView, or null once released.
+		 */
+		public ArticleGridAdapter gridAdapter;
 	}
 
 	/**
@@ -55,6 +61,17 @@
 	}
 
 	/**
+	 * Replaces the groups shown by the list. Header views cached for the old list are dropped, so
+	 * every position is inflated and bound again when the list asks for it; expanded grids get a
+	 * new grid adapter as their child views are rebound.
+	 */
+	public void setGroups(ArrayList<PostDetail> groups) {
+		this.groups = groups;
+		this.groupViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live map itself, so callers see and can change the cache.
 	 */
 	public HashMap<Integer, View> getGroupViews() {
@@ -62,13 +79,20 @@
 	}
 
 	/**
-	 * innerAdapter is assigned only in getChildView, so release expects at least one child to have
-	 * been built; afterwards the context is null and no views can be inflated.
+	 * Drops the context held by this adapter and by every grid adapter still bound to a child view,
+	 * together with the cached headers. Works whether or not any child has been built; afterwards
+	 * the context is null and no views can be inflated.
 	 */
 	public void release() {
 		this.context = null;
 		this.groupViews.clear();
-		this.innerAdapter.clearContext();
+		for (GroupHolder holder : childHolders) {
+			if (holder.gridAdapter != null) {
+				holder.gridAdapter.clearContext();
+				holder.gridAdapter = null;
+			}
+		}
+		this.childHolders.clear();
 	}
 
 	@Override
@@ -91,13 +115,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.treat_child_layout, null);
 			holder.gridView = (MyGridView) convertView.findViewById(R.id.child_layout_gv);
 			convertView.setTag(holder);
+			childHolders.add(holder);
 		} else
 			holder = (GroupHolder) convertView.getTag();
 
 		// A new grid adapter on every call, even for a recycled child view, so the grid always
-		// reflects the current group.
-		innerAdapter = new ArticleGridAdapter(context, groups.get(groupPosition));
-		holder.gridView.setAdapter(innerAdapter);
+		// reflects the current group. The adapter the grid showed before is attached to no grid
+		// once replaced, so its context is dropped right away.
+		ArticleGridAdapter previous = holder.gridAdapter;
+		holder.gridAdapter = new ArticleGridAdapter(context, groups.get(groupPosition));
+		holder.gridView.setAdapter(holder.gridAdapter);
+		if (previous != null)
+			previous.clearContext();
 		return convertView;
 	}
 
@@ -144,7 +173,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, reported as stable.
+		// Ids are plain positions, reported as stable; after setGroups an expanded position stays
+		// expanded for whatever group now sits there.
 		return true;
 	}
 
